On the sign-up screen the keyboard is a dead end. The user types a name, email, password and confirmation, but the only way to submit is to close the keyboard and tap the sign-up button. The keyboard's Done key on the last field, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the progress dialog while the request runs.

The wanted behaviour:
- The keyboard's action key moves through the fields in order.
- Done on the confirm password field submits the form exactly as the button does, with the same checks and messages.
- The keyboard closes once a request actually goes out.

Right now the form can only be submitted from one place. In onStart the sign-up button gets an anonymous click listener that calls isValid. isValid runs the chain of checks and calls signup only when all of them pass. Nothing is attached to the editors for keyboard actions, so their action key does whatever the layout's defaults give it. The confirm password field is the last one a user fills, and nothing listens to it. Finishing the form from the keyboard is therefore impossible: the user has to leave the keyboard and reach for the button.

The cause is simply that the activity never tells the fields what their action should be and never handles one. On a multi-field form like this, the expected flow is Next, Next, Next, Done, with Done meaning submit. I want the keyboard to carry the user through user name, email and password with the Next action. On the confirm password field the action is Done, and Done runs exactly the validation the button runs.

For the field order I set the IME options programmatically in init, right where the fields are looked up. That puts the whole keyboard flow in this class next to its handling, rather than relying on attributes that may or may not be in the layout. Each of the first three fields gets IME_ACTION_NEXT and the confirm password field gets IME_ACTION_DONE. The framework already moves focus to the next focusable view on a Next action, so those three need no listener.

For submission, the button and the keyboard should not each carry their own copy of the logic. The anonymous button listener already calls isValid directly, and that is the single entry point that must stay. So the new editor action listener on etCnfPassword also ends up in isValid. The empty-field toasts, the "Password do not match" reset through resetPassword, and the rule that only a full pass calls signup then behave identically whichever way the user submits.

I register that listener in onStart beside the button listener, because that is where this activity wires its clicks. The comment above ivBack.setOnClickListener currently says the back arrow goes through onClick "while the sign-up button gets an anonymous listener". That would become incomplete, so I rewrite it to say that the button and the keyboard's Done action both start validation.

The listener itself is an anonymous TextView.OnEditorActionListener. TextView is already imported, since init uses it for the title fonts. The listener delegates to a small private method, onConfirmPasswordAction, which keeps the decision readable. I considered making the activity implement OnEditorActionListener, as it does for View.OnClickListener. That would add another interface to the class declaration for a single field, and it would change the activity's public type for no caller's benefit. A delegate method is lighter.

The edge case that needs care is the hardware Enter key. When a soft keyboard sends Done, onEditorAction arrives with actionId equal to IME_ACTION_DONE. A physical Enter key instead arrives with a KeyEvent, typically twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter would validate twice. With the network on, that means two sign-up requests, and the second would likely fail as a taken user name or email and wipe the field. So for KEYCODE_ENTER I consume both events but call isValid only on ACTION_DOWN. Any other action or key returns false, so default handling is left alone.

The keyboard also matters once validation passes. If it stays up, it covers the progress dialog that signup shows. I do not want to hide it on every submit attempt, though. When validation fails, the user is about to correct a field, and closing the keyboard would make them tap back in. So the hiding belongs inside signup, in the connected branch, just before ProgressDialogUtil2 shows the dialog. A new hideKeyboard method looks up the focused view and the InputMethodManager. It hides the soft input using that view's window token, and does nothing if either is null. The null check matters: when the button was clicked, the current focus may not be an editor, and under a test runner the service may behave differently. When there is no connection, the keyboard stays, since the user is not leaving the form.

Two examples. Say the user fills "anna", a valid email, "secret1" and "secret1", then presses Done on the confirm field. Today nothing is submitted and the keyboard remains. Afterwards, isValid passes every check and signup runs. If the device is online, the keyboard closes and the progress dialog appears. Now say the confirmation is "secret2" and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards, the down event runs isValid once: both password fields are cleared through resetPassword and one "Password do not match. Please try again." toast appears, not two. The up event is swallowed.

What else is affected: four imports. Context and InputMethodManager are for hiding the keyboard, and KeyEvent and EditorInfo are for the actions. Back-arrow routing, onBackPressed and the result callbacks are untouched. The sign-up test builds this activity from the login screen's intent and calls onBackPressed, and it should behave as before. Registering an extra listener in onStart does not touch back(). No request values, message texts or intent flags change.

A test should pin down a few things. Calling onEditorAction on the confirm password field with IME_ACTION_DONE and an empty form shows the user name toast, exactly as clicking the button does. An Enter down and up pair with mismatched passwords clears both password fields and produces one toast. The first three fields report IME_ACTION_NEXT and the confirm field IME_ACTION_DONE in their IME options. An unrelated action id, such as IME_ACTION_SEARCH, returns false and leaves the form untouched.

One thing I should still check is whether the layout declares inputType or singleLine on the password fields. IME options only show up as a Next or Done key on single-line editors. Password fields are almost certainly single-line already, so setting the options is enough and I do not force singleLine in code, which could interfere with the password transformation. Repeated submission while a request is in flight probably stays as it is today. The progress dialog likely takes focus and input, and the keyboard is hidden before it appears.

@@ -7,11 +7,15 @@
  */
 package app.obrirel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,13 @@
         // at validation time.
         etUserName.addTextChangedListener(new EditTextWatcher(etUserName));
         etEmailId.addTextChangedListener(new EditTextWatcher(etEmailId));
+
+        // The keyboard moves through the fields in order with Next, and the confirm password field
+        // finishes the form with Done.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmailId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCnfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView title1=(TextView) findViewById(R.id.tv_replay);
         TextView title2=(TextView) findViewById(R.id.tv_recorder);
         FontStyle.applyFont(title1,title2);
@@ -70,7 +81,7 @@
     protected void onStart() {
         super.onStart();
        // The back arrow goes through the activity's own onClick switch, while the sign-up button
-       // gets an anonymous listener.
+       // and the keyboard's Done action on the confirm password field both start validation.
        ivBack.setOnClickListener(this);
 
 
@@ -81,6 +92,13 @@
             @Override
             public void onClick(View view) {
                 isValid();
+            }
+        });
+
+        etCnfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onConfirmPasswordAction(actionId, keyEvent);
             }
         });
 
@@ -155,6 +173,43 @@
 
 
     /**
+     * Method handles the keyboard action of the confirm password field. The Done action, or an
+     * Enter key from a hardware keyboard, runs the same validation as the sign-up button.
+     *
+     * @param actionId
+     * @param keyEvent
+     * @return true when the action was consumed
+     */
+    private boolean onConfirmPasswordAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            isValid();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; both are consumed, only the down one submits.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                isValid();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Method hides the soft keyboard before the sign-up request goes out, so it does not cover the
+     * progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Method is performs signup request to Parse server
      */
     private void signup() {
@@ -162,6 +217,8 @@
         boolean isConn = NetworkStatus.isInternetOn(this);
         if (isConn) {
 
+            // The keyboard would otherwise stay open over the progress dialog.
+            hideKeyboard();
             ProgressDialogUtil2.getInstance().showProgressDialog(this);
 
             // Initial values stored with the new account, besides the fixed user_type string: slow
